The ether tree refuses to grow wherever its crown or trunk meets an ether block that a vanilla tree would simply grow through. The growth check accepts only vanilla grass, dirt, logs and saplings, plus this tree's own sapling at the base. As a result, trees fail next to another ether tree's trunk, beside a neighbouring ether sapling, or against a rise of ether grass. This affects both world generation and sapling growth. The ether ground, logs, leaves and saplings should count exactly as their vanilla counterparts do. Leaves must still never replace anything.

func_180709_b walks the same shape twice. Pass 0 looks at every trunk and crown position and gives up as soon as one holds a block that func_150523_a rejects. It makes a single exception: the trunk position at layer 0 may hold an ether_sapling. Pass 1 then places logs at every trunk position and leaves only where func_175623_d reports air.

The inherited func_150523_a is keyed to vanilla blocks. It probably accepts air, anything with leaf material, and vanilla grass, dirt, logs, saplings and vines. This tree lives on ether_grass and ether_dirt, grows ether_logs, and sprouts from an ether_sapling. None of those is a vanilla block, so pass 0 treats them all as obstacles.

That is the bug. Take a height 5 tree at (0,64,0). Layers 2 and 3 (y 66 and 67) have radius 2. If another ether tree's trunk stands at (2,66,0), that position is inside the square and not a corner. Pass 0 reads ether_logs there and returns false, and the tree is never grown. A vanilla oak in the same spot would be accepted, and pass 1 would leave it alone because it is not air. The same happens with a neighbouring ether_sapling at (1,68,0) in the radius 1 layer 4, and with ether_grass on a slope reaching into the crown.

In a biome full of these trees, every crown of radius 2 that overlaps a neighbour's trunk is lost. In BiomeGenEther that is simply a missing tree. For BlockESapling it means a sapling that will not grow beside another tree.

The fix is one predicate that says which blocks the tree may take. It accepts whatever func_150523_a accepts, plus ether_grass, ether_dirt, ether_logs, ether_leaves and ether_sapling. I make it protected so the two subclasses inherit it and could widen it. Pass 0 calls it in place of func_150523_a. I considered only appending more conditions to the existing inline test beside the base-sapling exception. That keeps the vanilla rule and the ether rule tangled in one long condition and does not let a subclass adjust it. ether_leaves very probably already passes through its leaf material; naming it explicitly costs nothing and does not depend on that.

The special case for the sapling at the base becomes redundant, because ether_sapling is now accepted everywhere. This matches what the vanilla check does for vanilla saplings. Pass 1 needs no change in logic:
- The trunk still overwrites whatever pass 0 let through, the growing sapling included.
- Leaves still only go into air, so a neighbour's log, a sapling or a patch of ground inside the crown is kept.

I only add comments saying so, and I extend the header and class comments, since they describe what the tree checks.

One consequence: a trunk position holding ether_grass or ether_dirt now passes, and the log replaces it, just as a vanilla tree replaces vanilla ground in its trunk path. If a caller passed a position sitting on the ground rather than above it, the tree would now grow sunk by one block where it used to fail. The soil check below still demands ether_grass or ether_dirt, so it cannot sink further. World generation probably passes the first air block above the surface, so I expect no difference there.

The height bound and the soil check are untouched. Every call that succeeds today still succeeds and places the same blocks. Some calls that failed now succeed, and the return value and placement rules are otherwise unchanged.

A test should pin down several cases:
- A tree whose radius 2 layer overlaps an ether_logs column grows, and the foreign log is still there afterwards.
- A tree with an ether_sapling inside its crown grows and keeps that sapling.
- A tree growing from its own sapling replaces it with a log.
- Stone or another solid non-ground block inside the crown still makes the call return false with the world unchanged.

@@ -2,6 +2,7 @@
  * Grows a tree in two passes over the same shape, so a tree that does not fit leaves the world
  * untouched. func_180709_b draws the height once and checks the bounds and the soil. It then walks
  * every layer and the crown square of each, and getCrownRadius decides the size of each square.
+ * Every position must hold a block that canGrowThrough accepts, or the tree is not grown.
  */
 package belnelia.client.biomes.gen;
 
@@ -17,7 +18,9 @@
 /**
  * The ether plains tree: a trunk of ether logs under a crown of ether leaves. Subclasses change
  * only the shape, through getTrunkHeight and getCrownRadius. The tree fills the layers from the
- * base (layer 0) to layer height; logs fill layers 0 to height - 1 at the centre column.
+ * base (layer 0) to layer height; logs fill layers 0 to height - 1 at the centre column. The
+ * tree grows through ether ground, ether logs and leaves and ether saplings just as a vanilla
+ * tree grows through their vanilla counterparts.
  */
 public class WorldGenETree extends WorldGenAbstractTree
 {
@@ -53,6 +56,23 @@
 		int below = height - layer;
 		// With height 5, layers 5, 4, 3 and 2 get radius 1, 1, 2 and 2; layers 0 and 1 get -1.
 		return below < CROWN.length ? CROWN[below] : -1;
+	}
+
+	/**
+	 * Whether the tree may take a position that holds the given block. Besides what
+	 * func_150523_a accepts, the ether blocks count as their vanilla counterparts: ether ground,
+	 * the logs and leaves of other ether trees and ether saplings, the one that grows this tree
+	 * included. Trunk positions are overwritten; leaves are placed only into air, so anything
+	 * else inside the crown is kept.
+	 */
+	protected boolean canGrowThrough(Block block)
+	{
+		return this.func_150523_a(block)
+			|| block == EBlocks.ether_grass
+			|| block == EBlocks.ether_dirt
+			|| block == EBlocks.ether_logs
+			|| block == EBlocks.ether_leaves
+			|| block == EBlocks.ether_sapling;
 	}
 
 	@Override
@@ -91,19 +111,21 @@
 						boolean trunk = dx == 0 && dz == 0 && layer < height;
 						if (pass == 0)
 						{
-							Block block = worldIn.func_180495_p(p).func_177230_c();
-							// The base may hold the sapling that grows this tree.
-							if (!this.func_150523_a(block) && !(layer == 0 && trunk && block == EBlocks.ether_sapling))
+							// Ground, other trees and saplings, the one at the base included, are
+							// grown through; anything else stops the tree before a block is placed.
+							if (!this.canGrowThrough(worldIn.func_180495_p(p).func_177230_c()))
 							{
 								return false;
 							}
 						}
 						else if (trunk)
 						{
+							// The trunk replaces whatever pass 0 accepted, the sapling included.
 							this.func_175903_a(worldIn, p, EBlocks.ether_logs.func_176223_P());
 						}
 						else if (worldIn.func_175623_d(p))
 						{
+							// Leaves fill air only, so blocks of other trees in the crown are kept.
 							this.func_175903_a(worldIn, p, EBlocks.ether_leaves.func_176223_P());
 						}
 					}
